The entry-import tests keep spelling out the same two script-output checks by hand: whether the output holds a given line, and whether some line starts with a given prefix. Each copy also repeats the failure message. Each check should read as a single named assertion, with the same strictness and the same failure output.

Every test runs a script, and all but the progress test then check the printed lines. Two checks recur. One is `assertTrue(lines.contains(...), lines.toString())` for exact lines such as the two `[error]` messages, the `[tip]` line and the `[show] bos_importentry_start` line. The other is `assertTrue(lines.stream().anyMatch(l -> l.startsWith(...)), lines.toString())` for the result form, the form refresh and the tip about `override_and_new1`. Each copy repeats the stream lambda and the `lines.toString()` message. The interesting part of each assertion, the expected text, is buried in that boilerplate, and a new check is easy to write with a different message or none.

I want two small static helpers next to the existing `shown` method. One asserts an exact line and the other asserts a prefix. I keep them separate rather than folding both into a prefix check. Turning `lines.contains` into a prefix match would loosen the exact-line checks, and a test must not get weaker. I could build the prefix helper on `!shown(lines, prefix).isEmpty()`, but that collects a list just to test for emptiness. Keeping `anyMatch` inside the helper preserves the current semantics exactly and makes the behaviour easy to see.

The behaviour stays the same in every case. Take the output line `[form] refreshed demo_bill`. Today the anyMatch check on the prefix `[form] refreshed demo_bill` passes, and under the helper it passes the same way. If the output lacks `[error] 请上传数据文件后操作。`, both the old and the new code fail with the whole output list as the message, because the helper passes `lines.toString()` just as the inline code does. No expected text changes. I copy each literal across as it stands, including the `[show] bos_import_entry_result {id=0, total=5, succeed=2, failed=3` prefix with no closing brace.

The other checks stay as they are. These are the row checks built on `shown`, the log checks, and the file-length check. They assert on specific elements, not on whether a line is present. The progress test makes no line-presence checks, so it keeps its form. The comments between the converted assertions still describe what is checked, so they stay.

@@ -26,15 +26,23 @@
         return lines.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    private static void assertHasLine(List<String> lines, String line) {
+        assertTrue(lines.contains(line), lines.toString());
+    }
+
+    private static void assertHasLineStartingWith(List<String> lines, String prefix) {
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(prefix)), lines.toString());
+    }
+
     @Test
     void importsNewRowsAndLeavesFailedOnesInTheFailedRowsFile() throws Exception {
         // Removing the old file lets the length check at the end show that this run wrote it.
         new File("target/entry_failed_rows.xlsx").delete();
         List<String> lines = Scripts.run("example/import_entry.txt");
-        assertTrue(lines.contains("[error] 请上传数据文件后操作。"), lines.toString());
+        assertHasLine(lines, "[error] 请上传数据文件后操作。");
         // Of five rows, two import and three fail, and the bill form is refreshed afterwards.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[show] bos_import_entry_result {id=0, total=5, succeed=2, failed=3")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[form] refreshed demo_bill")), lines.toString());
+        assertHasLineStartingWith(lines, "[show] bos_import_entry_result {id=0, total=5, succeed=2, failed=3");
+        assertHasLineStartingWith(lines, "[form] refreshed demo_bill");
         List<String> rows = shown(lines, "[show]   ");
         // The last three shown rows end the bill's entry: first the row with the typed text, then
         // the two imported rows.
@@ -49,7 +57,7 @@
         assertTrue(log.contains("009.99999") && log.contains("abc") && log.contains("Entry material.Number"), log);
         assertTrue(new File("target/entry_failed_rows.xlsx").length() > 0);
         // The script also opens a bill without an entry, where entry import is refused.
-        assertTrue(lines.contains("[error] 当前单据不存在单据体，不支持单据体导入。"), lines.toString());
+        assertHasLine(lines, "[error] 当前单据不存在单据体，不支持单据体导入。");
     }
 
     @Test
@@ -99,10 +107,10 @@
         assertEquals("[show]   import_type: items [override=覆盖]", items.get(1));
         assertEquals("[show]   import_type: items [new=新增, override=覆盖, override_and_new=覆盖并新增]", items.get(2));
         assertEquals(items.get(2), items.get(3));
-        assertTrue(lines.contains("[tip] 不允许屏蔽所有的导入类型。"), lines.toString());
+        assertHasLine(lines, "[tip] 不允许屏蔽所有的导入类型。");
         // Hiding every import type is refused with a tip, and the unknown name override_and_new1
         // gets its own tip. One start page opens with override selected.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[tip] “override_and_new1”")), lines.toString());
-        assertTrue(lines.contains("[show] bos_importentry_start {id=0, import_type=override, exportall=false}"), lines.toString());
+        assertHasLineStartingWith(lines, "[tip] “override_and_new1”");
+        assertHasLine(lines, "[show] bos_importentry_start {id=0, import_type=override, exportall=false}");
     }
 }
